The parameter picker forgets the user's work whenever Android recreates the screen, for example on rotation. Names typed into the add dialog live only in the in-memory list and are never written back to SP, so they vanish the moment the list is reloaded from SP. A row the user has just unchecked also comes back checked. Category, unit and specification lists should look exactly as the user left them after recreation: added names still at the end in the order they were typed, and check marks unchanged. Otherwise users have to retype entries.

Today onCreate always rebuilds paramList from scratch. It picks SP.getParametclass, SP.getParametunit or SP.getParamettype by params_state, then hands that list to a fresh SetParamsAdapter in initData. Nothing in onCreate looks at savedInstanceState. The add dialog's OK handler appends a new ParametEntity with id "0" to paramList and calls notifyDataSetChanged. Its own comment says these entries exist only in the in-memory list. So when the activity is destroyed and recreated on a configuration change, the reload from SP silently drops every added entry.

Check state is lost the same way. onItemClick flips isCheck flags on the entities in paramList. Tapping an already checked row only sets it to "0" and does not return. If the SP list arrives with a row flagged "1" and the user unchecks it, a rotation reloads the flags from SP and the row is checked again.

A concrete case: the unit list from SP is 个 and 箱, and the user adds "kg". On screen the list is 个, 箱, kg. After rotation the current code shows only 个 and 箱. What I want is 个, 箱, kg, with kg again carrying id "0", because that is what a tap on it returns through returnResult today. For the check case, suppose SP marks 个 as "1" and the user taps it, so it becomes "0". The current code shows it checked again after rotation. I want it left unchecked.

The clean fix is to carry this state through the Bundle that onCreate already receives. I keep a separate ArrayList<String> of the names added in this session and append to it in the OK handler right after paramList.add. Then onSaveInstanceState can put it with putStringArrayList. Saving the whole paramList is not an option, because ParametEntity is probably neither Parcelable nor Serializable and I do not want to change that class. Writing the new names into SP would quietly change what the app stores, and the current comment makes clear that adding here is deliberately in-memory only. Saving just the names is enough because every added entry gets the same id "0". The name is the only thing that differs between them.

Added entries are always appended at the end with paramList.add(paramList.size(), ...). So on restore I append the saved names to the freshly loaded SP list in saved order, and every row ends up at the same position as before. I also copy each name back into the tracking list. Otherwise a second recreation would lose them.

For the check marks I save a boolean array with one flag per row of paramList, true where getIsCheck is "1". I restore it only when its length equals paramList.size() after the added names have been appended. If the lengths differ, the SP data changed in the meantime, so the positions no longer line up and I leave the SP flags as they are. A boolean array is better than saving one "checked position". Before any tap, the SP data might flag more than one row, and only a per-row array brings that back exactly. One small difference remains: a row whose flag was null before saving comes back as "0". The adapter probably treats anything other than "1" as unchecked, so nothing visible should change.

Restoring runs in onCreate after the switch and before initData. That order matters because the adapter keeps the list object it is constructed with, as the existing comment says. It also means the restored rows are present before the first layout and no extra notifyDataSetChanged is needed. params_state is re-read from the same intent in initDateBeforSetContentView on recreation, so the names are appended to the same kind of list they came from. For modes outside 1 to 3 the list starts empty and the added names alone are restored.

onSaveInstanceState calls super first so BaseActivity and the views keep their own state handling. I declare it protected to match Activity. The state keys are private constants in this class, and they are not part of the result contract. "params_id" and "paramsName" in returnResult stay untouched, so AddInventActivity and EditGoodsActivity, which start this screen with an Intent, see no difference in what comes back. The first launch also behaves exactly as before: savedInstanceState is null, so the restore step is skipped.

The OK handler's comment has to change, since added entries will now survive recreation while still never reaching SP. The header comment at the top of the class only says onCreate loads the list from SP. I extend it to mention that entries added in the dialog and the check marks are brought back after recreation. The open dialog itself and any text typed into it are not carried over. That is outside this fix, and the user can simply open the dialog again.

A test should start the screen with params_state 2, add a name through the dialog and recreate the activity. It should then assert that the adapter's list ends with that name with id "0", and that tapping it returns "0" and that name. A second case should seed an SP row with isCheck "1", tap it once, recreate, and assert the flag is still "0". A third should recreate twice and confirm the added names are still there and not duplicated.

@@ -2,7 +2,9 @@
  * Lets the user pick one goods parameter (a category, unit or specification, chosen by the
  * "params_state" extra) from a list and hands the pick back to the calling screen.
  * initDateBeforSetContentView reads the mode, onCreate loads the matching list from SP, and
- * initData binds it to the ListView through SetParamsAdapter. The list and adapter are shared by
+ * initData binds it to the ListView through SetParamsAdapter. When the activity is recreated,
+ * names added in the dialog and the check marks are restored from the saved instance state
+ * before the adapter is built. The list and adapter are shared by
  * two actions. The add dialog appends a new entry, and a row tap updates the check flags and, on
  * selection, returns the id and name through returnResult.
  */
@@ -49,6 +51,12 @@
 	private int params_state;
 	private SetParamsAdapter adapter;
 	private Dialog dialog;
+	/**
+	 * 本次通过对话框新增的参数名称，按添加顺序保存，用于界面重建后恢复
+	 */
+	private ArrayList<String> addedNames = new ArrayList<String>();
+	private static final String STATE_ADDED_NAMES = "added_param_names";
+	private static final String STATE_CHECKS = "param_checks";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,13 @@
 
 		}
 
+		// Entries added through the dialog are not stored in SP, so after the activity is
+		// recreated (for example on rotation) they are appended again in the order they were
+		// added, and the check marks are put back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// The adapter is built only after paramList is replaced, because the adapter is given the
 		// list object at construction.
 		initData();
@@ -100,6 +115,28 @@
 	private void initData() {
 		adapter = new SetParamsAdapter(this, paramList);
 		goodsparams_list.setAdapter(adapter);
+	}
+
+	/**
+	 * 界面重建后恢复新增的参数和选中状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_ADDED_NAMES);
+		if (names != null) {
+			for (String name : names) {
+				paramList.add(paramList.size(), new ParametEntity("0", name));
+				addedNames.add(name);
+			}
+		}
+		// The flags are positional, so they are only applied when the list has the same length
+		// it had when they were saved.
+		boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+		if (checks != null && checks.length == paramList.size()) {
+			for (int i = 0; i < paramList.size(); i++) {
+				paramList.get(i).setIsCheck(checks[i] ? "1" : "0");
+			}
+		}
 	}
 
 	@Override
@@ -170,11 +207,13 @@
 						if ("".equals(input)) {
 							showToast("请输入名称");
 						} else {
-							// New entries get id "0" and go at the end of the list. They exist
-							// only in the in-memory list and are shown through
+							// New entries get id "0" and go at the end of the list. They are
+							// never written to SP; their names are kept in addedNames so they
+							// survive recreation, and they are shown through
 							// notifyDataSetChanged.
 							paramList.add(paramList.size(), new ParametEntity(
 									"0", input));
+							addedNames.add(input);
 							adapter.notifyDataSetChanged();
 							dialog.dismiss();
 						}
@@ -225,4 +264,15 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
+		boolean[] checks = new boolean[paramList.size()];
+		for (int i = 0; i < paramList.size(); i++) {
+			checks[i] = "1".equals(paramList.get(i).getIsCheck());
+		}
+		outState.putBooleanArray(STATE_CHECKS, checks);
+	}
 }
